The live game list always shows every game it is given. Each row has badges for a live broadcast, a TV broadcast and a free broadcast, but a user who only cares about one of these has to scroll through all the others. Let the screen that owns the list narrow it to games with a live, a TV or a free broadcast, and go back to showing everything. The choice should survive a new set of games being loaded. The games keep their order, and a list where nothing is chosen must behave exactly as it does today.

The adapter has a single list, `games`. `setGames` stores the caller's list there and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `games[position]`, and `getItemCount` returns `games.size`. Every game handed in is therefore a row, and the adapter has no notion of showing only part of the list. Yet the data for a useful choice is already read during binding: `has_live` controls `coverImage`, `has_tv_live` controls `shareImage`, and `has_free_live` controls `titleText`. The user can see which kind of broadcast a game has, but cannot ask for just that kind.

A host could filter its own list before calling `setGames`, and that works without touching the adapter. The drawback is that the host then has to keep the full list, remember the current choice, repeat the flag checks and reapply them on each load. The adapter already holds the full list and already knows which flag means which badge, so the choice belongs here. Then the host only says what it wants, and a later `setGames` respects it.

I want a small closed set of choices rather than a predicate passed in as a lambda. A predicate would be more flexible, but each caller would have to restate the flags, and the adapter could not tell whether a new choice equals the current one. An enum, `BroadcastFilter`, with `ALL`, `LIVE`, `TV_LIVE` and `FREE_LIVE`, matches the three badges one to one and adds an explicit way back to the full list. I leave out combinations such as live and free together, because nothing in the row suggests that need yet.

The full list and the shown list have to be separate. If filtering overwrote `games`, switching from `LIVE` to `TV_LIVE` would search only the live games and lose the rest. So `games` stays as what the caller gave, and a second field, `visibleGames`, holds the rows. Both `setGames` and the new `setBroadcastFilter` go through one private function that rebuilds `visibleGames` and then notifies, so the rows and the count always change together.

Binding and counting must both move to `visibleGames`. If only `getItemCount` changed, the list would have the right length but show the wrong games, because position 1 would still index the unfiltered list. If only the binding changed, `RecyclerView` would ask for positions past the end of the shorter list and the lookup would throw. With both reading the same field, the `item` bound to a row is the game at that position in the narrowed list, and everything the row derives from `item` follows from that.

Take three games in order: A with only `has_live`, B with only `has_tv_live`, and C with both `has_live` and `has_free_live`. Under the present lines the count is 3 and position 1 is B, whatever the user wants. With the new lines and `ALL`, the count is still 3 and position 1 is still B. With `LIVE`, `visibleGames` is A and C, so the count is 2 and position 1 is C. With `FREE_LIVE`, only C remains and the count is 1. Going back to `ALL` restores all three, because `games` was never reduced.

One detail needs care. The present code keeps the caller's list by reference, so a caller that changes that list in place and then calls `notifyDataSetChanged()` sees the change. `HomeAdapter` creates this adapter with only a context and calls `setGames(items)`, and it also calls `notifyDataSetChanged()` on an adapter held by its view holder, which is probably this one. For `ALL` I therefore assign `games` itself to `visibleGames` and make no copy, so this pattern keeps working. Under any other choice the filtered list is a snapshot, and an in-place change needs another `setGames`. I state this in a comment, since it would be easy to miss.

The default is `ALL`, and the constructor does not change, so existing callers compile and get the same rows as today. Before the first `setGames`, `visibleGames` starts as the same empty list as `games`, so the count is 0 as it is now. Choosing a filter before any games arrive is also fine: the choice is stored, and the first load applies it. Setting the choice that is already active returns early, because rebinding every row would change nothing. If no game matches, the count is simply 0, and any empty message is left to the host.

The badges and the enum now depend on the same flags, and they sit in different parts of the class. If someone later changes which flag drives a badge, the filter should follow, or the list could show games without the badge the user asked for. I put a short comment next to the badge visibility lines to make that link clear. The header comment also gets a sentence on narrowing, since it currently describes only the whole-list behaviour.

A test should pin down the A, B, C example for each of the four choices, checking the count and which game is bound at each position. It should also check that the choice survives a second `setGames`, that returning to `ALL` brings back every game in the original order, and that a list changed in place under `ALL` is reflected in `getItemCount`. That last case protects the reference behaviour, which a later cleanup could easily break by always filtering.

@@ -2,7 +2,8 @@
  * Lists Game entries in a RecyclerView. Each row is bound through GameDetailBinding2 with the
  * start time, title, league and sport icon, plus badges driven by the game's boolean flags.
  * setGames swaps in the whole list and rebinds every row, and tapping a row starts GameActivity
- * with that game's id.
+ * with that game's id. setBroadcastFilter narrows the rows to games with one kind of broadcast;
+ * the full list is kept, so the filter can be changed or lifted without loading the games again.
  */
 package calendar
 
@@ -23,6 +24,9 @@
 
 class OnLiveGameAdapter(private val context: Context) : RecyclerView.Adapter<OnLiveGameAdapter.OnLiveGameViewHolder>() {
     private var games: List<Game> = emptyList()
+    // The rows of the list: the games that pass broadcastFilter, in the order setGames got them.
+    private var visibleGames: List<Game> = games
+    private var broadcastFilter: BroadcastFilter = BroadcastFilter.ALL
     private var detachSubject: PublishSubject<Game> = PublishSubject.create()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnLiveGameViewHolder {
@@ -33,6 +37,31 @@
 
     fun setGames(items: List<Game>) {
         this.games = items
+        updateVisibleGames()
+    }
+
+    /**
+     * Shows only the games that match the filter. The filter stays in force for lists passed to
+     * setGames later; BroadcastFilter.ALL shows every game again.
+     */
+    fun setBroadcastFilter(filter: BroadcastFilter) {
+        if (filter == broadcastFilter) {
+            return
+        }
+        broadcastFilter = filter
+        updateVisibleGames()
+    }
+
+    /**
+     * ALL uses the caller's own list and not a copy, so a list changed in place still shows after
+     * a plain notifyDataSetChanged. With any other filter, setGames has to be called again.
+     */
+    private fun updateVisibleGames() {
+        visibleGames = if (broadcastFilter == BroadcastFilter.ALL) {
+            games
+        } else {
+            games.filter { broadcastFilter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +76,7 @@
      */
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: OnLiveGameViewHolder, position: Int) {
-        val item = games[position]
+        val item = visibleGames[position]
         holder.binding.setGame(item)
         holder.binding.priceText.text = item.titleMnemonic()
         // A decided start gets a trailing "〜", e.g. "19:00" shows as "19:00〜"; an undecided one
@@ -74,6 +103,7 @@
         // Each badge depends on one flag and uses GONE, so rows without that badge collapse its
         // space.
         holder.binding.iconImage.visibility = if (item.officialCertificate()) View.VISIBLE else View.GONE
+        // BroadcastFilter matches on the same flags as the next three badges; keep them in step.
         holder.binding.coverImage.visibility = if (item.has_live) View.VISIBLE else View.GONE
         holder.binding.shareImage.visibility = if (item.has_tv_live) View.VISIBLE else View.GONE
         holder.binding.titleText.visibility = if (item.has_free_live) View.VISIBLE else View.GONE
@@ -89,7 +119,25 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return visibleGames.size
+    }
+
+    /**
+     * The kinds of broadcast the list can be narrowed to. A game with several kinds matches each
+     * of them.
+     */
+    enum class BroadcastFilter {
+        ALL,
+        LIVE,
+        TV_LIVE,
+        FREE_LIVE;
+
+        fun matches(game: Game): Boolean = when (this) {
+            ALL -> true
+            LIVE -> game.has_live
+            TV_LIVE -> game.has_tv_live
+            FREE_LIVE -> game.has_free_live
+        }
     }
 
     class OnLiveGameViewHolder(var binding: GameDetailBinding2) : RecyclerView.ViewHolder(binding.root)
